The toggle handling in handleWindowRequests is harder to follow than the rule it implements. The decision to hide or bring to front is spread over nested conditions, the bring-to-front request is written out twice, and the focus timing rule sits in the middle with its limits as bare numbers. Simplify it so that the hide condition and the focus rule can each be read and checked separately. Behaviour must stay the same for every toggle.

The toggle collector makes one decision with two outcomes: either it hides the window, or it emits into front. The present code expresses that with an outer if, an inner if on hasTray, and front.tryEmit(Unit) in both else branches. Anyone changing the fallback has to notice that it exists twice. Between reading windowRef[0] and reaching that decision, the reader also has to work through a three-way if chain for focused, in which the null check, the live isFocused check and the timing arithmetic are mixed together.

There are really two separate questions here. One is whether the window counts as focused for this press, which depends only on the window, the stamp and the time of the last focus loss. The other is whether the window is in front and can be hidden. I move the first into a private extension on Window, countsAsFocused, and give the -150..400 ms range a name with its reason beside it. The collector then computes a single inFront value and has one if with one fallback.

I considered only merging the two tryEmit branches and leaving the focus chain inline. That removes the duplication, but the collector would still carry the timing rule and both of its comments. I also considered letting the helper accept a null window, but the collector already needs a non-null window for isShowing. One w != null check in inFront therefore covers both uses, and the helper can have a plain non-null receiver.

Take focus lost at 1000, with the window visible, not minimised, showing and no longer reporting isFocused, and a tray present. For a press stamped 1300 the difference is 300, so focused is true today and visible becomes false; under the new lines countsAsFocused returns true, inFront is true and the window is hidden as well. For a press stamped 1500 the difference is 500, so both versions emit into front. With no tray, the 1300 press passes the outer condition today and then takes the inner else; the new combined condition is false and reaches the same tryEmit.

Some details must survive the move. The lostAt > 0 guard stays, because with lostAt at 0 a stamp of 200 would otherwise fall inside the range even though no focus loss is known. Both ends of the range remain inclusive, and negative differences down to -150 still count. A null window still leads to bring-to-front. The evaluation order does shift slightly: focusLostAt and isFocused are now read only once the visibility checks have passed. Those are plain reads within a block that does not suspend, so I expect no observable difference, and focusLostAt is still read before isFocused, as it is now. The shell is still looked up inside the collector, so a shell set later is still seen.

A test should pin down the outcomes of the collector, not the helper, since the helper is private. The useful cases are differences of -150, 400 and 401 for an unfocused window, a lostAt of 0, a null window, and a focused window with and without a tray. In each case the check is whether visible turns false or front receives exactly one request.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// How far a toggle press may lie from the focus loss, in milliseconds, and still count as made on
+// a focused window, since the press itself may have taken focus away from the window.
+private val FOCUS_LOSS_GRACE_MS = -150L..400L
 
 /**
  * Services the window's two requests: bring to front (`front`) and toggle (`toggle`).
@@ -33,17 +37,11 @@
     launch {
         toggle.collect { stamp ->
             val w = windowRef[0]
-            // For example, focus lost at 1000 and a press stamped 1300 gives 300, which counts as
-            // focused; a press at 1500 gives 500, which does not.
-            val lostAt = focusLostAt.get()
-            // A toggle pressed within -150..400 ms of the focus loss still counts as focused,
-            // since the press itself may have taken focus away from the window.
-            val focused = if (w == null) false
-                else if (w.isFocused) true
-                else lostAt > 0 && (stamp - lostAt) in -150L..400L
-            if (visible.value && !state.isMinimized && w?.isShowing == true && focused) {
-                if (shell.element?.hasTray == true) visible.value = false else front.tryEmit(Unit)
-            } else front.tryEmit(Unit)
+            val inFront = visible.value && !state.isMinimized && w != null && w.isShowing &&
+                w.countsAsFocused(stamp, focusLostAt.get())
+            // Hide only when a tray is present; every other toggle is a bring-to-front request.
+            if (inFront && shell.element?.hasTray == true) visible.value = false
+            else front.tryEmit(Unit)
         }
     }
     front.collect {
@@ -54,3 +52,13 @@
         frontRequest.value += 1
     }
 }
+
+/**
+ * Whether this window counts as focused for a toggle pressed at [stamp], when it last lost focus
+ * at [lostAt] (`0` or less means no such time is known).
+ *
+ * For example, focus lost at 1000 and a press stamped 1300 gives 300, which counts as focused; a
+ * press at 1500 gives 500, which does not.
+ */
+private fun Window.countsAsFocused(stamp: Long, lostAt: Long): Boolean =
+    isFocused || (lostAt > 0 && (stamp - lostAt) in FOCUS_LOSS_GRACE_MS)
